The field test only reads back module 2's RB001002 by full key, so nothing shows that module 1's RB001002 keeps its own value (50). It also doesn't show that removing module 2's quadro RB leaves module 1's RB fields untouched. Both should be checked.

The test `campiImpostatiERimossi` puts two fields with the same code, RB001002, into a `Dichiarazione`: "100", later replaced by "200", in module 00000002, and "50" in module 00000001. The only read by full key is for module 00000002, which expects "200". The listing of every field shows that four codes exist, but it never reads a value. So a `Dichiarazione` that overwrote across modules, or returned the wrong module's field, would still pass as long as the codes were listed. After `rimuoviCampi("RB", "00000002")` the test checks only `esisteModulo`. Module 00000001 counts as existing simply because it still holds something, so that check cannot show that the RB field survived with its value.

I want the test to pin down that the module is part of a field's identity for storing, reading and removing. I am not adding a new test method, because the interesting state is what this method has already built. The best place to check is right after the replacement assertion and right after the per-module removal.

At the first place I read module 00000001 with a filter on quadro and module only, passing null row and column. A null probably acts as a wildcard here, the same way the existing `ricavaCampi("RA", null, null, null, false)` call uses it. Module 1 holds just one RB field, so this should return exactly RB001002, with value "50". I also read module 00000002's RB001001 by full key and expect "1001". I avoid any assertion on the order of several results with the last flag set to false, because the ordering only shows up in the call with true. At the second place I expect the full-key read of module 00000001's RB001002 to still give "50". I also expect an RB query filtered on module 00000002 to come back empty.

For example, `ricavaCampi("RB", "001", "002", "00000001", false)` gives "50" both before and after the removal. The same key with "00000002" gives "200". After the removal, the module-2 RB query gives an empty vector, while the final `rimuoviCampi("RB", null)` step still empties everything.

@@ -101,6 +101,12 @@
 		Vector<Campo> tutti = d.ricavaCampi(null, null, null, null, true);
 		assertEquals("RA001001 RB001002 RB001001 RB001002", codici(tutti));
 		assertEquals("200", d.ricavaCampi("RB", "001", "002", "00000002", false).get(0).getValore());
+		// The same code in module 1 is a separate field and keeps its own value; filtering on quadro
+		// and module alone finds only that one.
+		Vector<Campo> modulo1 = d.ricavaCampi("RB", null, null, "00000001", false);
+		assertEquals("RB001002", codici(modulo1));
+		assertEquals("50", modulo1.get(0).getValore());
+		assertEquals("1001", d.ricavaCampi("RB", "001", "001", "00000002", false).get(0).getValore());
 		// A blank value removes the field instead of storing it.
 		d.impostaCampo(new Campo("RA", "001", "001", " ", "00000001"));
 		assertTrue(d.ricavaCampi("RA", null, null, null, false).isEmpty());
@@ -109,6 +115,9 @@
 		d.rimuoviCampi("RB", "00000002");
 		assertFalse(d.esisteModulo("00000002"));
 		assertTrue(d.esisteModulo("00000001"));
+		// Module 1's RB field survives the removal for module 2 with its value intact.
+		assertEquals("50", d.ricavaCampi("RB", "001", "002", "00000001", false).get(0).getValore());
+		assertTrue(d.ricavaCampi("RB", null, null, "00000002", false).isEmpty());
 		d.rimuoviCampi("RB", null);
 		assertTrue(d.ricavaCampi(null, null, null, null, false).isEmpty());
 	}
